A press ripple can shrink instead of grow. The ripple's starting radius is taken as 0.3 of the node's larger side, whatever radius the ripple was given. When the ripple's own radius is smaller than that, common with a small explicit radius on a wide node, the circle first appears larger than its final size and contracts while it moves toward the centre. This looks like a glitch. A ripple should never start wider than the radius it grows to. The size-based start should stay exactly as it is whenever it already fits inside that radius.

When a ripple is first drawn, r0 fills in `animation.startRadius` from the draw size. It takes the larger of `j0.f.d(h)` and `j0.f.b(h)` and multiplies by 0.3. After that, every frame computes the radius with `i4.a_2.I(animation.startRadius.floatValue(), animation.radius, progress)`. That call is probably a linear interpolation, and `animation.radius` is probably the `targetRadius` that drawPressed passed to the RippleAnimation constructor. So `startRadius` is the circle's size at the beginning of the animation and `animation.radius` is its size at the end.

The start value depends only on the node's size, while the end value is whatever radius the caller asked for. Nothing relates the two. If the target radius is below 0.3 of the larger side, the interpolation runs from a bigger number to a smaller one. For a 200 by 100 node the start is 60. With a target radius of 24, the ripple is drawn at 60 on its first frame and contracts to 24 as `radiusProgress` advances. Its centre meanwhile slides from the origin toward the middle. A ripple is meant to spread out from the press, so a shrinking circle is plainly wrong. It is most visible on wide, short nodes, where 0.3 of the width easily exceeds a modest explicit radius.

The fix I want is to cap the start at the target: the start becomes the smaller of the size-based value and `animation.radius`. In the same 200 by 100 example with a target of 24, the start becomes 24. The circle then keeps a constant 24 while its centre moves and its alpha animates. That is not a growth effect, but it never runs backwards, and that is the defect. When the target radius is at least the size-based value, nothing changes. For a target of 112 on the same node the start is still 60 and the ripple grows from 60 to 112 as before.

I considered scaling the size-based start down in proportion, for example 0.3 of the target instead of 0.3 of the side. That would change the look of every ripple, including the ordinary ones where the start already fits below the target. It would also alter behaviour nobody has a problem with. A plain cap only touches the cases that are wrong today.

I also considered moving the computation into drawPressed, which receives both `size` and `targetRadius`. But the first-draw timing of `startRadius` is deliberate and documented in the comment beside it: later size changes do not alter it. Moving it would shift which size the start is based on, which is a separate decision. So the computation stays in r0, in the same `startRadius == null` branch, and is still computed exactly once.

To keep the inner loop of r0 readable, I want the arithmetic in a small private static helper that takes the packed size and the target radius and returns the start. The helper uses the same `j0.f.d` and `j0.f.b` calls and the same 0.3 factor as now, so the unclamped value is identical. The r0 branch then just stores `Float.valueOf` of the helper's result. The comment there currently gives the 200 by 100 example and says later size changes do not alter the value. It must also mention the cap and give a capped example, so it does not describe behaviour the code no longer has. The file header says r0 draws each animation at its current radius. It gains one sentence saying a ripple never starts wider than its target radius, since that is now a property of the class.

For edge cases, the comparison is written as `targetRadius < sizeBased`, returning the target only in that case. An equal target returns the size-based value, which is the same number anyway. If the target were NaN, the comparison is false and the size-based value is used. The interpolation would still produce NaN toward the target, exactly as it does today, so I am not introducing or hiding anything there. A target of zero now gives a start of zero, so that ripple draws with radius zero throughout instead of shrinking from a visible circle to nothing. That is the more honest rendering of a zero radius.

Bounded and unbounded ripples both go through the same `startRadius` branch before the `animation.bounded` split. The cap therefore applies to both, and the clipping path is untouched. The origin and `targetCenter` defaults, the alpha choice for ripples released before fading in, and the colour computation all stay as they are. drawPressed and releasePressed do not change, so callers see no difference except the corrected radius at the start of a small ripple.

A test should draw a ripple on a 200 by 100 size with a target radius of 24. It should check that the first frame uses a start radius of 24, not 60, and that the radius never exceeds 24 at any progress. A second case with a target of 112 should pin the start at 60, so that ordinary ripples are shown to keep their existing size-based start. A third case could use a square 100 by 100 node with a target exactly equal to 30, to confirm that the equal case yields 30.

@@ -3,7 +3,8 @@
  * ripples. drawPressed marks every ripple already in the map as finishing, passes the press and a
  * new animation to rippleMap.i, hands the animation to RippleAnimateTask and calls B0.f.m.
  * releasePressed marks only the animation that rippleMap.e returns for that press, and r0 walks
- * the map and draws each animation at its current radius, center and alpha.
+ * the map and draws each animation at its current radius, center and alpha. A ripple never starts
+ * wider than the radius it grows to.
  */
 package ui.ripple;
 
@@ -105,10 +106,10 @@
                                 long baseColor = k0.u_2.b(0.1f, this.colorProducer.a());
                                 if (animation.startRadius == null) {
                                     // startRadius is computed once, on the first draw, as 0.3 of
-                                    // the larger of j0.f.d(h) and j0.f.b(h): for 200 and 100 that
-                                    // is 60. Later size changes do not alter it.
-                                    long h = k_.h();
-                                    animation.startRadius = Float.valueOf(Math.max(j0.f.d(h), j0.f.b(h)) * 0.3f);
+                                    // the larger of j0.f.d(h) and j0.f.b(h), capped at the
+                                    // ripple's own radius: for 200 and 100 that is 60, or 24 when
+                                    // the radius is 24. Later size changes do not alter it.
+                                    animation.startRadius = Float.valueOf(startRadius(k_.h(), animation.radius));
                                 }
                                 m0.b_2 drawContext = k_.i;
                                 if (animation.origin == null) {
@@ -176,6 +177,17 @@
         }
     }
 
+    // The starting radius of a ripple drawn in a node of the given size: 0.3 of the larger side,
+    // but never more than the radius the ripple grows to, so that a ripple with a small radius
+    // does not begin wider than its final size and shrink while it moves toward the center.
+    private static float startRadius(long size, float targetRadius) {
+        float sizeBased = Math.max(j0.f.d(size), j0.f.b(size)) * 0.3f;
+        if (targetRadius < sizeBased) {
+            return targetRadius;
+        }
+        return sizeBased;
+    }
+
     @Override
     public final void releasePressed(B.m_2 press) {
         // When e yields null for this press, nothing happens; otherwise only this press's
